Group members that arrive before their group is known are lost. When a member event or a whole member list names a group that is not stored yet, the listener builds a message and forgets the members, so the group later appears without them. Early members should be kept, within a fixed bound, and show up once the group is reported, leaving the reported member count as it is. Removals, status changes and a group timeout that come in meanwhile must be respected, so nobody reappears who has already left. Events for known groups should behave as they do today.

The handlers here depend on order. onMessage asks the directory for the group matching the incoming summary, and when there is none it fills a StringBuffer with "groupContactReceived(): No group with id:" and does nothing more with it. The comment above the lookup says so plainly: an unknown group is not created here, so the member is dropped. onListReceived has the same branch for a whole list. If the member data overtakes the group report, the members are simply gone.

Take group 42 on bridge 1, and contact 7 reported as a member before the group itself. Under the present lines the lookup gives null, a message is built, and contact 7 is forgotten. When onConnected then stores group 42 with a member count of 5, listeners get a BindVisitor for it, but nothing ties contact 7 to the group. Only a fresh member event or list would repair that.

One way out would be to create the group from the summary that comes with the member. I reject that, because the existing comment states that a group is deliberately not created there, and such a group would be missing whatever the real report brings and would change what onConnected sees as new. Keeping the members aside until the report arrives leaves the rule about who creates groups untouched.

So the listener gets a vector of held events in order of arrival. Each one remembers the incoming summary, its own copy of the members, and whether they came as a whole list or as a single member. I copy the list because the caller owns the vector it passes in and may reuse it, and because I have to take members out of it later without touching the caller's data.

The release happens at the end of onConnected, after the BindVisitor has gone out, so listeners hear of the group before they hear of its members. A held list goes through putEntries and then to the contact manager's onGroupContactsReceived. A single member goes back through onMessage, so it takes the same route as a member that arrives on time and I have no second copy of that code to keep in step.

The trap is the member count. On a change, onMessage sets the count to the old value plus the incoming one; the comment there gives 5 stored and 2 incoming as 7. The held summary is older than the report, and the report probably counts that member already. Replaying the held summary with a count of 1 against a stored 5 could therefore give 6, and it could merge stale fields over fresh ones. I pass the stored group itself to onMessage instead, and skip the merge when the incoming group and the stored entry are the same object.

With that, the example comes out right. Contact 7 is held while group 42 is unknown. When the report with count 5 is stored, the event is taken out of the vector, contact 7 is put into the table for group 42 on its bridge, and the count stays 5. For a list, no merge is involved at all, since the release never looks at the old summary beyond using it to find the group.

Matching deserves some care. The release compares the group id first, merely to save lookups, and then asks findMatchingGroup with the held summary, so the directory's own rule decides what belongs together. If group 42 also exists on another bridge and is not known yet, that event gets no match, presumably, and stays where it is. It keeps its place in the order, because nothing is taken out until a match is found.

Holding members creates a new duty, which is to honour what happens while they wait. In onProgress, a removal for an unknown group now takes that contact out of the held events for the same id and bridge. If the removed contact is the current user, everything held for that group goes. A held member flagged OWNER stays, in line with how the handler, as I understand it, treats stored owners. Without this, a contact who joined and left early would come back when the group is reported.

Two other handlers only get an id. onTimeout now forgets every held event with that id before it goes on to findById and removeGroupData, which keep their order. onRange, when it finds no group, writes the new status onto the held member, so a demotion received early is not undone by the release. Neither can compare the bridge, because their arguments carry none, and findById is likewise given only the id.

Threads matter, since nothing here says that the events come from a single one. The group might be stored between the lookup in onMessage and the moment the member is held, and that member would then wait for a report that has already passed. Holding an event therefore ends with a release attempt for the same id. Two releases may run at once, so each event is applied only by the one whose removeElement returns true. The vector's monitor guards the contents, and it is free again before any store or listener is called.

There has to be a bound, because a group may never be reported. I hold at most 64 events, and the 65th pushes out the oldest. A whole list counts as one event, which is coarse but predictable. If a group can also enter the store by a route other than onConnected, its held events would wait until they are pushed out; that still has to be checked, though the result is then no worse than the loss we have now.

Failures need thought too. The class comment says that onListReceived swallows every Throwable while onConnected swallows only OutOfMemoryError. A broken held list should not begin to throw out of onConnected, nor stop the events behind it, so the release catches Throwable for each event. It also does nothing while the contact manager is null, and the events stay held. The constructor keeps its shape, which matters because GroupDirectory creates this listener in a public final field, passing itself; the held events therefore live as long as the directory does.

A test should send a member and then the group report, and expect the member in the table, a group count equal to the reported one, and the group event before the contact event. The same goes for a list, including one whose vector the caller clears afterwards. Further cases are a removal, a self removal, a timeout and a status change between the two steps, a second bridge with the same id, and a 65th held event. One more should send a member to a known group with 5 stored and 2 incoming and still expect 7 when the merge reports a change.

@@ -1,7 +1,8 @@
 /*
  * Receives group membership events for a GroupDirectory and applies them to its group store, its
  * per-group contact tables and its contact manager. Most handlers first resolve the incoming
- * summary or id to the stored group; when none is found they only build a message and stop. A
+ * summary or id to the stored group; when none is found they build a message and stop, except that
+ * members of the unknown group are held until onConnected stores it. A
  * stored group changes by merging, and it is saved and announced only when the merge reports a
  * change. onProgress and onListReceived swallow every Throwable, and onConnected swallows only
  * OutOfMemoryError.
@@ -17,14 +18,125 @@
   */
  private final GroupDirectory owner;
 
+ // -------------------------------------------------- members of unknown groups --------------------------------------------------
+
+ /**
+  * Most member events held at once. One more pushes out the oldest.
+  */
+ private static final int HELD_LIMIT = 64;
+
+ /**
+  * HeldMembers in order of arrival, guarded by the vector's own monitor. The monitor is not kept
+  * while a store or a listener is called.
+  */
+ private final Vector held = new Vector();
+
+ /**
+  * One member event whose group was not stored yet, with its own copy of the members.
+  */
+ private static final class HeldMembers {
+     final GroupSummary group;
+     final Vector members = new Vector();
+     // A whole list goes to the contact manager in one piece, a single member does not.
+     final boolean wholeList;
+
+     HeldMembers(GroupSummary group, Vector members, boolean wholeList) {
+         this.group = group;
+         this.wholeList = wholeList;
+         for (int i = 0; i < members.size(); i++) {
+             this.members.addElement(members.elementAt(i));
+         }
+     }
+
+     final GroupContact find(long contactId) {
+         for (int i = 0; i < this.members.size(); i++) {
+             GroupContact member = (GroupContact) this.members.elementAt(i);
+             if (member.contactId == contactId) {
+                 return member;
+             }
+         }
+         return null;
+     }
+ }
+
+ /**
+  * Keeps members of a group that is not stored yet.
+  */
+ private void hold(GroupSummary group, Vector members, boolean wholeList) {
+     HeldMembers event = new HeldMembers(group, members, wholeList);
+     synchronized(this.held) {
+         if (this.held.size() >= HELD_LIMIT) {
+             this.held.removeElementAt(0);
+         }
+         this.held.addElement(event);
+     }
+     // The group may have been stored since the caller looked for it.
+     release(group.id);
+ }
+
+ /**
+  * Applies the held events with this group id whose group is stored by now, oldest first. An event
+  * that fails is lost, but it does not stop the others.
+  */
+ private void release(long groupId) {
+     Object[] waiting;
+     synchronized(this.held) {
+         waiting = new Object[this.held.size()];
+         this.held.copyInto(waiting);
+     }
+     for (int i = 0; i < waiting.length && this.owner.contactManager != null; i++) {
+         HeldMembers event = (HeldMembers) waiting[i];
+         try {
+             GroupSummary entry;
+             // removeElement gives false when another thread has already taken the event.
+             if (event.group.id != groupId || (entry = this.owner.findMatchingGroup(event.group)) == null
+                     || !this.held.removeElement(event)) {
+                 continue;
+             }
+             if (event.wholeList) {
+                 this.owner.contacts.putEntries(entry.id, entry.bridgeId, event.members);
+                 this.owner.contactManager.onGroupContactsReceived(entry, event.members);
+             } else if (event.members.size() != 0) {
+                 onMessage(entry, (GroupContact) event.members.elementAt(0));
+             }
+         } catch (Throwable e) {
+         }
+     }
+ }
+
+ /**
+  * Takes a contact out of the events held for a group. Removal of the current user drops all of
+  * them, and contacts flagged OWNER are kept.
+  */
+ private void dropHeld(GroupSummary group, long contact) {
+     boolean self = contact == Context.getInstance().getUserId();
+     synchronized(this.held) {
+         for (int i = this.held.size() - 1; i >= 0; i--) {
+             HeldMembers event = (HeldMembers) this.held.elementAt(i);
+             if (event.group.id != group.id || event.group.bridgeId != group.bridgeId) {
+                 continue;
+             }
+             GroupContact member = event.find(contact);
+             if (self) {
+                 this.held.removeElementAt(i);
+             } else if (member != null && member.getAdminFlags() != ActionMapper.OWNER) {
+                 event.members.removeElement(member);
+             }
+         }
+     }
+ }
+
  // ---------------------------------------------------- group contact listener ----------------------------------------------------
 
  public final void onMessage(GroupSummary group, GroupContact member) {
      GroupSummary entry;
 
      if (group != null && this.owner.contactManager != null && member != null) {
-         // An unknown group is not created here, so the member is dropped.
+         // An unknown group is not created here, so the member is held until the group is reported.
          if ((entry = this.owner.findMatchingGroup(group)) == null) {
+             Vector members = new Vector(1);
+             members.addElement(member);
+             hold(group, members, false);
              StringBuffer sb = new StringBuffer();
              sb.append("groupContactReceived(): No group with id:");
              sb.append(group.id);
@@ -40,7 +152,8 @@
 
              // The member count is read before merging. On a change, the new count is that old
              // value plus the incoming group's count; 5 stored and 2 incoming gives 7.
-             if (entry.mergeFrom(group)) {
+             // A released member comes with the stored group itself, which has nothing to merge.
+             if (entry != group && entry.mergeFrom(group)) {
                  /* - saving and publishing changes - */
                  entry.memberCount = counter + group.getMemberCount();
                  this.owner.groups.put(entry);
@@ -90,6 +203,7 @@
                  StringBuffer sb = new StringBuffer();
                  sb.append("groupContactRemoved(): No group with id: ");
                  sb.append(group.id);
+                 dropHeld(group, contact);
 
              } else {
                  /* - condition, if self is removed from group - */
@@ -165,6 +279,7 @@
                  StringBuffer sb = new StringBuffer();
                  sb.append("PrivateGroupIntegrationListener.groupContactsReceived - could not find the group with id:");
                  sb.append(summary.id);
+                 hold(summary, contactList, true);
 
              } else {
                  this.owner.contacts.putEntries(storedGroup.id,  storedGroup.bridgeId, contactList);
@@ -232,6 +347,9 @@
                  BindVisitor e = new BindVisitor(groupC);
                  q.forEachListener(e);
              }
+
+             // listeners know the group by now, so the members that came early can follow
+             release(summary.id);
          } catch (OutOfMemoryError e) {
          }
      }
@@ -241,6 +359,14 @@
      this.owner.groupUpdated(summary);
  }
  public final void onTimeout(long groupId) {
+     // Members still held for the group must not come back with a later report.
+     synchronized(this.held) {
+         for (int i = this.held.size() - 1; i >= 0; i--) {
+             if (((HeldMembers) this.held.elementAt(i)).group.id == groupId) {
+                 this.held.removeElementAt(i);
+             }
+         }
+     }
      // Removes the stored data of the group with this id.
      GroupSummary storedGroup = this.owner.findById(groupId);
      GroupDirectory.removeGroupData(this.owner, storedGroup);
@@ -255,6 +381,16 @@
          StringBuffer sb = new StringBuffer();
          sb.append("updateContactAdminStatus: no group data for group:");
          sb.append(groupId);
+         // A member held for the group takes the status along; nothing is announced yet.
+         synchronized(this.held) {
+             for (int i = 0; i < this.held.size(); i++) {
+                 HeldMembers event = (HeldMembers) this.held.elementAt(i);
+                 GroupContact member = event.group.id == groupId ? event.find(contactId) : null;
+                 if (member != null) {
+                     member.adminFlags = status;
+                 }
+             }
+         }
          return;
      }
 
